The question screen can post the wrong pictures. Compressed copies are identified only by the picture's file name, so two selected pictures with the same name from different folders are both sent as the first one, and a picture that already lies in the save path is deleted after a successful post. A picture that fails to compress is posted anyway. Each selected picture should be sent as itself, and the user's own files should never be removed. If a picture cannot be prepared, nothing should be posted: the user should be told how many failed, and submitting again should retry them.

The compressed copy of an image is found by one rule, used in three places: the save path followed by the original's bare file name. The compression loop writes there, the multipart loop reads from there, and the handling of result code 0 deletes there. That rule drops the folder, and most of what goes wrong follows from it.

Take a selection of /a/cat.jpg and /b/cat.jpg. Today both map to the save path plus cat.jpg. The first pass compresses /a/cat.jpg into that file. The second pass finds the file already there, takes the else branch and only counts down. The post then carries a count of 2, and file0 and file1 both hold the picture from /a. The server gets a well-formed request with wrong content, and nothing tells the user.

The same existence check has a second consequence. A copy left over from an earlier pick is reused even if the original has changed since, or if another picture now has that name. And if a selected image itself sits directly in the save path, the computed copy path is the image: it goes up uncompressed, and when the result code is 0 the delete loop removes the user's own file.

Failure is the other gap. When compressAndGenImage throws an IOException, the loop prints the trace and decrements fileNum as if it had worked. With three images where the second fails, fileNum still goes from 3 to 0 and the question is posted. The part file1 then points at a file that is absent or perhaps half written. An absent file probably makes the request fail in a way that looks like a network error; a half-written one may well be sent, and the existence check accepts it on the next pick too.

So I want two properties: a copy belongs to exactly one image, and a copy either exists complete or does not exist. For the first I derive the name from the absolute path, modification time and length of the original, run through UUID.nameUUIDFromBytes, with a fixed suffix. /a/cat.jpg and /b/cat.jpg now give different names, and an image that has been changed gets a fresh copy. For the second I compress to a .part file and rename it only when it is non-empty, deleting it otherwise.

I considered prefixing the existing name with an index or a timestamp. An index alone collides with leftovers from an earlier selection, and a timestamp makes every pick compress again. The derived name keeps the reuse the loop already has, and only where the reuse is correct. I leave the original name out of the copy's name, because a long one plus a prefix could run into file system limits.

The server should notice none of this. The multipart file name today is the name of the copy, which equals the original's name, so I now pass the original's name explicitly. Field names, the encoded count and the order of the parts stay as they are.

The screen also has to remember which copy belongs to which image. Recomputing the name at upload time would miss if the original changed in between, so mCopies records the path and its copy as the thread makes it. An image without an entry, or whose copy has since vanished, counts as missing. The thread writes the map and the UI thread reads it, hence a ConcurrentHashMap; the entry is stored before the volatile counter drops, so a reader that sees zero also sees every entry.

With that in place submit becomes a request and no longer an immediate post. requestUpload sets isUpload and either shows the same waiting dialog or goes straight to postWhenReady. postWhenReady is the only spot that consumes the flag. If copies are missing it closes the dialog and shows a message with the count; in the three-image example that count is 1, and the text and the selection stay. If the counter is at zero but copies are missing when the user submits, the compression runs again first. Finished copies are picked up by the existence check, so only the missing ones cost work.

The present run loop also calls addAnswer directly from the compression thread, after reading the text field there. My new failure branch must touch the dialog and show a message, which belongs on the UI thread, so the thread now only hands postWhenReady to runOnUiThread when its loop ends. All reads and writes of isUpload then happen on one thread, and the two synchronized blocks that guarded the claim have nothing left to guard. fileNum keeps a single writer at a time, because refreshAdpater joins a running thread before starting another.

That ordering needs care in one case. A finished thread may have its postWhenReady queued when a new selection arrives or a second submit is made. Then the queued call either sees a non-zero fileNum and leaves the flag for the newer thread, or sees the flag already consumed and returns. One submit therefore leads to at most one post. An empty selection arriving while a submit waits also resolves now: the present loop body never runs for it, so the flag check inside is never reached, whereas the hand-off after the loop always happens.

I give the thread its own snapshot of the list. If the list is changed while compression runs, the counter and the loop still agree on the number of images, which the present loop over mList does not guarantee. The join in refreshAdpater is still needed, now for the counter and no longer for the list, so its comment has to say so.

AnswerActivity opens this screen for a result with request code 0, and CircleAnswerAdapter casts its context to this activity, so addAnswer and refreshAdpater keep their signatures. If something calls addAnswer before a copy exists, it falls back to the derived path and ends in a failed request, much as a missing file does now. After a saved question I delete every copy recorded on this screen, including those of images picked and then replaced. Copies already lying in the save path under plain names are neither reused nor removed: they cannot be told apart from a user's picture.

A test should pin down four things. Two images with the same name in different folders give parts with different bytes and the same file name. An image inside the save path survives a result code of 0. An IOException for one of three images sends no request and reports 1, and a second submit compresses only that one. A submit made while images are pending sends exactly one request. What compressAndGenImage does with an undecodable image still has to be checked: if it throws something other than IOException, that escapes the thread as it does now.

@@ -2,10 +2,11 @@
  * Lets a logged-in user write a question with optional images and posts it as a multipart form.
  * Each image selection replaces the list, resets a pending-file counter and starts a background
  * thread that writes a compressed copy of each image into the save path; the post sends those
- * copies, not the originals. A validated submit posts at once when no copies are pending;
- * otherwise it sets a flag, and the thread posts when the counter reaches zero. Both sides check
- * and claim the flag under the activity's lock. On result code 0 the copies are deleted and the
- * screen returns result code 1.
+ * copies, not the originals. Every image has a copy of its own, even when file names repeat.
+ * A validated submit sets a flag and posts at once when no copies are pending; otherwise the
+ * thread hands over to the UI thread when it is done. The flag is only used on the UI thread.
+ * Nothing is posted while an image has no copy; the next submit tries those images again. On
+ * result code 0 the copies are deleted and the screen returns result code 1.
  */
 package com.jx.activity;
 
@@ -35,6 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,10 +58,16 @@
     GridView gridview;
     private Activity mActivity;
     /**
-     * Paths of the current selection, shared by the grid adapter, the compression thread and the
-     * upload; refreshAdpater replaces its contents.
+     * Paths of the current selection, shared by the grid adapter and the upload; refreshAdpater
+     * replaces its contents. The compression thread works on a snapshot of it.
      */
     List<String> mList = new ArrayList<>();
+    /**
+     * Finished compressed copy of each image handled on this screen, by original path. An image
+     * whose compression failed has no entry. Copies of replaced selections stay until a post
+     * succeeds, so picking the same image again can reuse them.
+     */
+    final Map<String, File> mCopies = new ConcurrentHashMap<>();
     AppProgressDialog mPostingdialog;
     /**
      * Images the compression thread has not yet handled. It is set to the selection size and
@@ -92,11 +102,13 @@
         multipartBuilder.addFormDataPart("flag", CommonUtil.encode(mList.size() + ""));
         for (int i = 0; i < mList.size(); i++) {
             File file = new File(mList.get(i));
-            // Locates the compressed copy by the original file name under the save path, the same
-            // path the compression thread writes to.
-            final File files = new File(FileUtils.savePath() + file.getName());
-            String fileName = files.getName();
-            multipartBuilder.addFormDataPart("file" + i, fileName, RequestBody.create(null, files));
+            // Sends the image's own compressed copy, but under the original file name, because the
+            // name of the copy means nothing to the server.
+            File copy = mCopies.get(mList.get(i));
+            if (copy == null) {
+                copy = copyFile(mList.get(i));
+            }
+            multipartBuilder.addFormDataPart("file" + i, file.getName(), RequestBody.create(null, copy));
         }
         RequestBody requestBody = multipartBuilder.build();
 
@@ -142,12 +154,12 @@
                             // request code 0, to reload its first page. Any other code leaves the
                             // screen open.
                             if (data.resultCode == 0) {
-                                for (int i = 0; i < mList.size(); i++) {
-                                    File file = new File(mList.get(i));
-                                    final File files = new File(FileUtils.savePath() + file.getName());
-                                    files.delete();
-
+                                // Only files this screen recorded as copies are deleted, never a
+                                // selected image that happens to lie in the save path.
+                                for (File copy : mCopies.values()) {
+                                    copy.delete();
                                 }
+                                mCopies.clear();
                                 setResult(1, new Intent(AddAnswerActivity.this, AnswerActivity.class));
                                 finish();
                             }
@@ -219,22 +231,7 @@
                             if (content.length() < 5) {
                                 showToast("至少输入五个字");
                             } else {
-                                boolean pending;
-                                // Uses the same lock the compression thread uses to claim the
-                                // upload. Example: three images are selected and submit is tapped
-                                // after one is done, so fileNum is 2. The dialog shows, isUpload
-                                // is set, and the thread posts once fileNum reaches 0.
-                                synchronized (this) {
-                                    pending = fileNum != 0;
-                                    if (pending) {
-                                        mPostingdialog.setPressText("正在上传图片...");
-                                        mPostingdialog.show();
-                                        isUpload = true;
-                                    }
-                                }
-                                if (!pending) {
-                                    addAnswer(CommonUtil.encode(mUserInfo.id), CommonUtil.encode(content));
-                                }
+                                requestUpload();
 
                             }
                         }
@@ -259,8 +256,61 @@
     }
 
     /**
+     * Handles a validated submit. Images left without a copy by an earlier run are compressed
+     * again first. Example: three images are selected and submit is tapped after one is done, so
+     * fileNum is 2. The dialog shows, and postWhenReady runs again once the thread is done.
+     */
+    private void requestUpload() {
+        if (fileNum == 0 && missingCopies() > 0) {
+            startCompression();
+        }
+        isUpload = true;
+        if (fileNum != 0) {
+            mPostingdialog.setPressText("正在上传图片...");
+            mPostingdialog.show();
+        } else {
+            postWhenReady();
+        }
+    }
+
+    /**
+     * Posts the question if a submit is waiting and no image is pending. Runs on the UI thread
+     * only, so clearing isUpload here is enough to make one submit post at most once.
+     */
+    private void postWhenReady() {
+        if (!isUpload || fileNum != 0) {
+            return;
+        }
+        isUpload = false;
+        int missing = missingCopies();
+        if (missing > 0) {
+            // The text and the selection stay, so the user can submit again or pick other images.
+            mPostingdialog.dismiss();
+            showToast("有" + missing + "张图片处理失败，请重试或重新选择图片");
+            return;
+        }
+        // The text is read from the field when the upload starts, not when submit was tapped.
+        String content = answerContent.getText().toString();
+        addAnswer(CommonUtil.encode(mUserInfo.id), CommonUtil.encode(content));
+    }
+
+    /**
+     * Number of selected images that have no compressed copy on disk.
+     */
+    private int missingCopies() {
+        int missing = 0;
+        for (String image : mList) {
+            File copy = mCopies.get(image);
+            if (copy == null || !copy.exists()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Any running compression thread is stopped and joined before mList is cleared, because that
-     * thread iterates the same list. The new selection and a new adapter are then installed, the
+     * thread still counts down fileNum. The new selection and a new adapter are then installed, the
      * counter is reset to the new size and a fresh thread is started.
      */
     public void refreshAdpater(List<String> mgAdepater) {
@@ -279,12 +329,26 @@
         mList.addAll(mgAdepater);
         CircleAnswerAdapter circleAnswerAdapter = new CircleAnswerAdapter(this, mList);
         gridview.setAdapter(circleAnswerAdapter);
+        startCompression();
+
+    }
+
+    /**
+     * Starts a thread for the current selection. It gets a snapshot, so the counter and the loop
+     * always agree on the number of images.
+     */
+    private void startCompression() {
+        final List<String> images = new ArrayList<>(mList);
         // Must be cleared before the new thread starts, or its loop would exit at once.
         isWhile = false;
-        fileNum = mgAdepater.size();
-        thread = new Thread(runnable);
+        fileNum = images.size();
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                compressImages(images);
+            }
+        });
         thread.start();
-
     }
 
     /**
@@ -292,48 +356,68 @@
      */
     Thread thread;
     /**
-     * Set when submit is tapped while copies are pending; the thread clears it when it takes over
-     * the post.
+     * Set when a submit is waiting to be posted; postWhenReady clears it when it takes over the
+     * post or refuses it.
      */
     volatile boolean isUpload = false;
-    // Compresses the selected images into the save path and starts a pending upload
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Stops early once isWhile is set by a new selection; refreshAdpater then overwrites
-            // the counter anyway.
-            for (int i = 0; i < mList.size() && !isWhile; i++) {
-                File file = new File(mList.get(i));
-                // An existing copy, such as one from an earlier pick of the same image, is reused
-                // without compressing again. Both branches count the image down, including when
-                // compression throws.
-                if (!new File(FileUtils.savePath() + file.getName()).exists()) {
-                    try {
-                        BitMapUtil.compressAndGenImage(mList.get(i), FileUtils.savePath() + file.getName(), 500, false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    fileNum--;
-                } else {
-                    fileNum--;
-                }
-                boolean post;
-                // Clearing isUpload under the lock means only the iteration that sees the counter
-                // at zero with the flag set sends the post.
-                synchronized (AddAnswerActivity.this) {
-                    post = fileNum == 0 && isUpload;
-                    if (post) {
-                        isUpload = false;
-                    }
-                }
-                if (post) {
-                    // The text is read from the field when the upload starts, not when submit was
-                    // tapped.
-                    String content = answerContent.getText().toString();
-                    addAnswer(CommonUtil.encode(mUserInfo.id), CommonUtil.encode(content));
-                }
-
-            }
-        }
-    };
+
+    /**
+     * Body of the compression thread: makes a copy of each image, then lets the UI thread send a
+     * waiting submit.
+     */
+    private void compressImages(List<String> images) {
+        // Stops early once isWhile is set by a new selection; refreshAdpater then overwrites the
+        // counter anyway.
+        for (int i = 0; i < images.size() && !isWhile; i++) {
+            String image = images.get(i);
+            File copy = makeCopy(image);
+            // The result is recorded before the counter drops, so whoever sees zero also sees
+            // every copy. A failed image is counted down too.
+            if (copy != null) {
+                mCopies.put(image, copy);
+            } else {
+                mCopies.remove(image);
+            }
+            fileNum--;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                postWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Returns the compressed copy of the image, or null if it could not be made. An existing copy
+     * is reused. A new one is written to a side file and renamed when complete, so a half-written
+     * file is never taken for a copy.
+     */
+    private File makeCopy(String image) {
+        File copy = copyFile(image);
+        if (copy.exists()) {
+            return copy;
+        }
+        File part = new File(copy.getPath() + ".part");
+        try {
+            BitMapUtil.compressAndGenImage(image, part.getPath(), 500, false);
+            if (part.length() > 0 && part.renameTo(copy)) {
+                return copy;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        part.delete();
+        return null;
+    }
+
+    /**
+     * Where the copy of an image belongs. The name depends on the full path, time and size, so
+     * images of the same name in different folders, or a changed image, never share a copy.
+     */
+    private File copyFile(String image) {
+        File file = new File(image);
+        String key = file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
+        return new File(FileUtils.savePath() + UUID.nameUUIDFromBytes(key.getBytes()) + ".copy");
+    }
 }
